Code that compares two instrument keys can only get a prose report back. To learn which properties disagree, a caller has to search that text, and because the report contains fixed text and source summaries even when every property matches, it does not plainly show that nothing differs.

Let callers ask directly which of the compared properties differ, as values they can test and loop over in the order the report uses. The answer must always agree with the mismatch entries in the report. The report's own text, and its behaviour for null properties, must stay exactly as today.

The present code has one product, which is a string. describeDifferences compares eight properties of two InstrumentKey values and, for each one that disagrees, appends an entry made of leading text, the actual value, valueSeparator, the expected value and a closing piece. That suits a person reading an error message. It suits code badly, because the decision "the name differs" exists only for an instant inside an if condition and is then turned into prose.

Even the simplest question is awkward to answer from the outside. The text just ahead of the mismatch entries is written even when no property differs, as the comment beside it says, and the expected key's source summary closes the report in every case. So two keys that agree on everything still give a non-empty string. A caller cannot test for emptiness and would have to look for pieces of message text, which ties it to wording that was never meant to be a contract.

What I want is the set of differing properties as a value of its own. I add a nested enum, Property, with one constant for each thing compared today: description, name, key, label, category, cardinality, value type and advice. A public static method, differingProperties, takes expected and actual in the same order as describeDifferences and returns a Set of those constants.

The important design choice is that describeDifferences uses this method too. I could leave its conditions alone and write a second list of comparisons beside them, and that would be the smaller change. But then there would be two copies of eight comparisons, and a ninth property added to one of them could easily be forgotten in the other. The requirement is that the set and the report always agree, and the surest way to get that is for only one place to compare. The report asks the set, and the set does the comparing.

I also consider going further and driving the whole report from a loop over the enum, with each constant carrying its leading text and a way to fetch its value. I decide against that. Each entry has its own fixed text obtained through a kotlin.io.c_2.d call, and moving those strings around buys nothing here while risking an accidental change to the message. Keeping the if blocks where they are and swapping only their conditions leaves every append line untouched, which makes it easy to be confident that the text is the same.

For the return type, a plain list of strings would be less helpful, since a misspelt property name would compile. An enum lets callers write contains(Property.KEY) and have it checked. EnumSet is the natural implementation: it iterates in declaration order, so by declaring the constants in the order the report writes its entries, a loop over the set follows the report without any sorting. Each call builds a fresh set, so a caller who modifies the result affects nobody else, and the statement that no state is kept between calls remains true.

Take two keys that match in everything except the name, with expected "requests" and actual "request". Under the present lines the name condition is true, and the report gets one entry showing request, then the separator, then requests. Under the new lines differingProperties returns a set holding only NAME, differing.contains(Property.NAME) is true, and the same append chain writes the same entry. The caller can now also get that one-element set directly, without touching the text.

Now take two keys whose eight properties are all equal. At present the caller gets a string with source summaries and fixed text but no mismatch entries, and has to infer agreement from what is absent. With the new method the answer is an empty set, so isEmpty() settles it. The report for that pair is still the same non-empty string, because none of the unconditional appends depend on the set.

Null handling needs care, since it is easy to alter by accident. Today equals is called on the expected side, so a null expected property throws NullPointerException, while a null actual property other than the description simply counts as different. I keep the comparisons in exactly that direction. For example, with expected advice present and actual advice null, ADVICE is in the set and the report still shows the word null as the actual value. Using Objects.equals would be tidier to read, but it would turn the exception for a null expected property into a result, and nothing here asks for that.

The timing of the comparisons does shift a little. At the moment each one runs just before its own entry is appended, whereas now all eight run together before the first entry. If one of them throws, the exception is the same type as before, and the partly built StringBuilder is discarded in both cases because the method returns its text only at the very end. A caller therefore sees no difference. I put the call at the point where sameDescription is computed today, so everything written ahead of it still runs first.

I keep sameDescription as a local with the same meaning, now derived from the set as the negation of contains(Property.DESCRIPTION). The code that reads it needs no change that way. The remaining seven conditions each become a single contains check on the matching constant. The main risk in that step is pairing a constant with the wrong block, so the constant names follow the getter names closely: VALUE_TYPE for getValueType, CARDINALITY for getCardinality, and so on.

Several comments would become false or misplaced. The header speaks of "the single static method", and the class comment names only describeDifferences as the static one, so both need to speak of two methods. The remark about equals and distinct but equal objects belongs with the comparisons, as does the explanation of which side may be null, so both move into the documentation of differingProperties. The comment above the label check keeps only the part that still concerns that place, namely that label through advice come from the descriptors.

One limit is worth stating in the documentation of the new method: it covers the eight compared properties and nothing else. The source summaries are printed in the report but never compared, so two keys that differ only in where they were defined yield an empty set. That matches the report, which writes no mismatch entry for such a pair either, and I do not want the new method to be stricter than the text it sits beside.

Tests should pin down a few things. Equal keys give an empty set. For each of the eight properties, a pair differing only there gives exactly that one constant, which would catch a mispaired comparison. A pair differing in advice and name iterates as NAME then ADVICE, which fixes the order. A null actual property is reported as differing by differingProperties, and a null expected one throws NullPointerException from both methods. Finally, comparing the full report text for a pair that differs everywhere against its current value would show that the conditions still guard the right entries.

@@ -1,16 +1,43 @@
 /*
- * Produces a readable report of how two InstrumentKey values disagree. The single static method
- * reads the description, name and key of both keys plus their descriptors' label, category,
- * cardinality, value type and advice. For each mismatch it appends fixed text, the actual value, a
- * value separator and the expected value. The actual key's source summary comes before these
- * entries and the expected key's comes at the end. No state is kept between calls.
+ * Tells how two InstrumentKey values disagree, either as a readable report or as the set of
+ * properties that differ. Both static methods read the description, name and key of both keys plus
+ * their descriptors' label, category, cardinality, value type and advice. For each mismatch the
+ * report gets fixed text, the actual value, a value separator and the expected value. The actual
+ * key's source summary comes before these entries and the expected key's comes at the end. No state
+ * is kept between calls.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds no fields; describeDifferences is static, so callers do not need the public constructor.
+ * Holds no fields; describeDifferences and differingProperties are static, so callers do not need
+ * the public constructor.
  */
 public final class ConfigDiffer {
+    /**
+     * The properties that are compared, declared in the order in which the report lists them.
+     */
+    public enum Property {
+        /** The description of the key itself. */
+        DESCRIPTION,
+        /** The name of the key. */
+        NAME,
+        /** The key value of the key. */
+        KEY,
+        /** The label of the key's descriptor. */
+        LABEL,
+        /** The category of the key's descriptor. */
+        CATEGORY,
+        /** The cardinality of the key's descriptor. */
+        CARDINALITY,
+        /** The value type of the key's descriptor. */
+        VALUE_TYPE,
+        /** The advice of the key's descriptor. */
+        ADVICE
+    }
+
     public ConfigDiffer() {
     }
 
@@ -47,9 +74,10 @@
         // and is written even when no property differs.
         differences.append(kotlin.io.c_2.d("\u101b<f++<f++xt++C>++Cf++x>++Cf+++F"));
 
-        // Strings are compared with equals, so two distinct but equal description objects count as
-        // the same and produce no entry.
-        final boolean sameDescription = expected.getDescription().equals(actual.getDescription());
+        // All comparisons are made in differingProperties, so the entries below always agree with
+        // the set that callers can ask for.
+        final Set<Property> differing = differingProperties(expected, actual);
+        final boolean sameDescription = !differing.contains(Property.DESCRIPTION);
         final String diffEnd = kotlin.io.c_2.d("\u102dThHH]=HHH_");
         // Every mismatch entry has one shape: leading text, actual value, valueSeparator, expected
         // value, diffEnd; a null actual value is appended by StringBuilder as the text null.
@@ -65,52 +93,50 @@
         // Properties are checked in a fixed order: description, name, key, label, category,
         // cardinality, value type, advice. If only the name and key differ, exactly two entries
         // are written, name first.
-        if (!expected.getName().equals(actual.getName())) {
+        if (differing.contains(Property.NAME)) {
             differences.append(kotlin.io.c_2.d("\u1024|P<<;/<<;<<<||<<jF<<QP<<jP<<Q;<<ju<<Q<<<Q|<<ju<<jY<<j$<<;<<<F="))
                     .append(actual.getName())
                     .append(valueSeparator)
                     .append(expected.getName())
                     .append(diffEnd);
         }
-        if (!expected.getKey().equals(actual.getKey())) {
+        if (differing.contains(Property.KEY)) {
             differences.append(kotlin.io.c_2.d("\u1042Q^LL_?LL_LLLQ0LLF7LLF7LL7_LLF+LLF7LLF0LL7QLLFfLLF>LLF9LL_LLL+-"))
                     .append(actual.getKey())
                     .append(valueSeparator)
                     .append(expected.getKey())
                     .append(diffEnd);
         }
-        // Label through advice come from the descriptor objects, not the keys; because equals is
-        // called on the expected side, a null expected property throws NullPointerException, while
-        // a null actual one simply counts as different.
-        if (!expected.getDescriptor().getLabel().equals(actual.getDescriptor().getLabel())) {
+        // Label through advice come from the descriptor objects, not the keys.
+        if (differing.contains(Property.LABEL)) {
             differences.append(kotlin.io.c_2.d("\u104fKsqq}Qqq}qqqK;qqu@qq%sqq%Kqq%}qq%[qquQqqu[qqu@qq%KqqK@qqufqquQqqu[qq}qqq[&"))
                     .append(actual.getDescriptor().getLabel())
                     .append(valueSeparator)
                     .append(expected.getDescriptor().getLabel())
                     .append(diffEnd);
         }
-        if (!expected.getDescriptor().getCategory().equals(actual.getDescriptor().getCategory())) {
+        if (differing.contains(Property.CATEGORY)) {
             differences.append(kotlin.io.c_2.d("\u1015$ZAAbKAAbAAA$GAA06AA:ZAA:$AA:bAA:QAA0KAA0QAA06AA:$AA$$AA0QAA:ZAA0ZAA:bAA0GAA:AAA:$AA0GAA0DAA06AAbAAAQV"))
                     .append(actual.getDescriptor().getCategory())
                     .append(valueSeparator)
                     .append(expected.getDescriptor().getCategory())
                     .append(diffEnd);
         }
-        if (!expected.getDescriptor().getCardinality().equals(actual.getDescriptor().getCardinality())) {
+        if (differing.contains(Property.CARDINALITY)) {
             differences.append(kotlin.io.c_2.d("\u1020_B==je==j===_s==U,==VB==V_==Vj==Vi==Ue==Ui==U,==V_==ii==U,==Us==V_==j===i+"))
                     .append(actual.getDescriptor().getCardinality())
                     .append(valueSeparator)
                     .append(expected.getDescriptor().getCardinality())
                     .append(diffEnd);
         }
-        if (!expected.getDescriptor().getValueType().equals(actual.getDescriptor().getValueType())) {
+        if (differing.contains(Property.VALUE_TYPE)) {
             differences.append(kotlin.io.c_2.d("\u1004^}ss:Tss:sss^!ss~Xss$}ss$^ss$:ss$ass~Tss~ass~Xss$^ssa^ss$!ss$sss~ass:sssa+"))
                     .append(actual.getDescriptor().getValueType())
                     .append(valueSeparator)
                     .append(expected.getDescriptor().getValueType())
                     .append(diffEnd);
         }
-        if (!expected.getDescriptor().getAdvice().equals(actual.getDescriptor().getAdvice())) {
+        if (differing.contains(Property.ADVICE)) {
             differences.append(kotlin.io.c_2.d("\u1016w3ggxLggxgggw>ggt7gg03gg0wgg0xgg0XggtLggtXggt7gg0wggXtggtqggt2gg0XggtXggXwgg0>gg0gggtXggxgggXr"))
                     .append(actual.getDescriptor().getAdvice())
                     .append(valueSeparator)
@@ -132,4 +158,40 @@
         // The expected key's source summary and the shared separator close the report.
         return differences.append(expected.getDescriptor().getSource().summarize()).append(separator).toString();
     }
+
+    /**
+     * Returns the properties in which {@code actual} differs from {@code expected}, iterating in
+     * the order of the report; the set is empty when all of them match. Sources are not compared.
+     */
+    public static Set<Property> differingProperties(final InstrumentKey expected, final InstrumentKey actual) {
+        final Set<Property> differing = EnumSet.noneOf(Property.class);
+        // Values are compared with equals, so distinct but equal objects count as the same. Because
+        // equals is called on the expected side, a null expected property throws
+        // NullPointerException, while a null actual one simply counts as different.
+        if (!expected.getDescription().equals(actual.getDescription())) {
+            differing.add(Property.DESCRIPTION);
+        }
+        if (!expected.getName().equals(actual.getName())) {
+            differing.add(Property.NAME);
+        }
+        if (!expected.getKey().equals(actual.getKey())) {
+            differing.add(Property.KEY);
+        }
+        if (!expected.getDescriptor().getLabel().equals(actual.getDescriptor().getLabel())) {
+            differing.add(Property.LABEL);
+        }
+        if (!expected.getDescriptor().getCategory().equals(actual.getDescriptor().getCategory())) {
+            differing.add(Property.CATEGORY);
+        }
+        if (!expected.getDescriptor().getCardinality().equals(actual.getDescriptor().getCardinality())) {
+            differing.add(Property.CARDINALITY);
+        }
+        if (!expected.getDescriptor().getValueType().equals(actual.getDescriptor().getValueType())) {
+            differing.add(Property.VALUE_TYPE);
+        }
+        if (!expected.getDescriptor().getAdvice().equals(actual.getDescriptor().getAdvice())) {
+            differing.add(Property.ADVICE);
+        }
+        return differing;
+    }
 }
